FavoritesFragment repeats the same "has favourites? build an adapter : show the empty layout" logic in three places: view creation, resume and favourite removal. Each copy re-reads the session list and rebuilds the adapter by hand, and resume also carries a leftover null check. Any later change to how the list is bound has to be made three times. Collapse this into one shared path without changing what the screen shows.

Three methods in the fragment each make the same decision. onCreateView and onFavoriteRemoved are identical. If ShopSession.getInstance().favoriteProducts has items, they build a new FavoriteProductAdapter over that list and set it on favoritesRecyclerView. Otherwise they hide the recycler and show emptyLayout. onResume makes the same check and the same adapter construction, guarded by favoritesAdapter == null. It then wraps the refresh in a second check, if (favoritesAdapter != null). That check can never fail, because the line just before it has guaranteed a non-null adapter. The else branch, which hides the recycler and shows the empty layout, is written out three times.

I want one source for each of these pieces. A small predicate answers whether the session list has favourites. One method builds and attaches a fresh adapter. One method switches to the empty layout. onCreateView and onFavoriteRemoved share the exact same branch, so they can both call a single method that chooses between attaching and showing the empty state. onResume has its own steps: it reuses an existing adapter, calls notifyDataSetChanged, and forces the list visible. So it keeps its own branch and uses the same helpers inside it. I decided against routing onResume through the shared binder as well. That would make resume replace the adapter every time, or make removal stop rebuilding it, and either one changes behaviour. The javadoc on onFavoriteRemoved says a new adapter is built each time, so removal keeps rebuilding it.

The unreachable null check in onResume goes away, and the refresh and visibility calls move up one level. Behaviour stays the same. Suppose the list holds two products and the fragment resumes with favoritesAdapter still null. Today it creates the adapter, notifies, and shows the recycler. Afterwards the same sequence runs, just through attachNewAdapter. Now suppose the last favourite is removed, leaving the list size at 0. Today onFavoriteRemoved sets the recycler to GONE and emptyLayout to VISIBLE. Afterwards showEmptyLayout sets those same two visibilities. Removing one of three items still builds a new adapter over the remaining list and leaves visibility untouched.

The public fields emptyLayout, favoritesRecyclerView and favoritesAdapter stay public with the same names, because the activity test reads emptyLayout and favoritesRecyclerView directly. All the new helpers are private. The comment in onCreateView says favoritesAdapter stays null until onResume finds favourites, and that is still true, since the empty branch never assigns it. setUserVisibleHint keeps calling onResume unchanged.

A test should check three things. Opening the favourites tab with an empty session shows emptyLayout as VISIBLE. Adding a favourite and then making the tab visible switches emptyLayout to GONE, and the first view holder shows the product's name. Removing the last favourite brings emptyLayout back to VISIBLE. The existing activity test already asserts these visibility states and the view holder text, so it should keep passing without edits.

@@ -30,20 +30,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ShopSession.getInstance().favoriteProducts.size() > 0) {
+        if (hasFavorites()) {
             if (favoritesAdapter == null) {
-                favoritesAdapter = new FavoriteProductAdapter(getActivity(), ShopSession.getInstance().favoriteProducts, this);
-                favoritesRecyclerView.setAdapter(favoritesAdapter);
+                attachNewAdapter();
             }
-            if (favoritesAdapter != null) {
-                // Refresh favorites
-                favoritesAdapter.notifyDataSetChanged();
-                favoritesRecyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // Refresh favorites
+            favoritesAdapter.notifyDataSetChanged();
+            favoritesRecyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         } else {
-            favoritesRecyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
     }
 
@@ -68,13 +64,7 @@
 
         // When the list starts empty, favoritesAdapter stays null until onResume finds
         // favourites.
-        if (ShopSession.getInstance().favoriteProducts.size() > 0) {
-            favoritesAdapter = new FavoriteProductAdapter(getActivity(), ShopSession.getInstance().favoriteProducts, this);
-            favoritesRecyclerView.setAdapter(favoritesAdapter);
-        } else {
-            favoritesRecyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        bindFavoritesOrShowEmpty();
 
         return view;
     }
@@ -85,13 +75,31 @@
      */
     @Override
     public void onFavoriteRemoved(Integer position) {
-        if (ShopSession.getInstance().favoriteProducts.size() > 0) {
-            favoritesAdapter = new FavoriteProductAdapter(getActivity(), ShopSession.getInstance().favoriteProducts, this);
+        bindFavoritesOrShowEmpty();
+    }
 
-            favoritesRecyclerView.setAdapter(favoritesAdapter);
+    private boolean hasFavorites() {
+        return ShopSession.getInstance().favoriteProducts.size() > 0;
+    }
+
+    /**
+     * Attaches a fresh adapter when the list has items, otherwise shows the empty layout.
+     */
+    private void bindFavoritesOrShowEmpty() {
+        if (hasFavorites()) {
+            attachNewAdapter();
         } else {
-            favoritesRecyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         }
     }
+
+    private void attachNewAdapter() {
+        favoritesAdapter = new FavoriteProductAdapter(getActivity(), ShopSession.getInstance().favoriteProducts, this);
+        favoritesRecyclerView.setAdapter(favoritesAdapter);
+    }
+
+    private void showEmptyLayout() {
+        favoritesRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
